Every valve type row gets the adapter's handlers, so a list cannot show one type for information only while the others stay usable. Let an adapter subclass declare individual valve types display-only by overriding isInteractive. Unless overridden, every row must keep its handlers.

Today onBindViewHolder passes list[position] and the adapter's single handlers object to bind, and bind copies both into the layout's state and handlers variables. The choice of handlers never looks at the item. A subclass that wants one valve type shown but not operable has to override the whole typed onBindViewHolder, and even then bind demands a non-null model, so the override has nothing suitable to pass.

I put a yes-or-no question about the ValveType in the adapter, answered true by default, and let bind accept null for the model. Data binding guards its listener expressions against null variables, so a row without handlers should still show its state while its handler callbacks do nothing. Disabling the root view is the other obvious route, but that does not disable its children and would override whatever enabled state the layout sets. Asking about the item rather than the position keeps the answer right when the list is reordered.

Take a list of two types, A and B. Under the present lines both positions reach bind with the same handlers. With the default answer that stays so, and ValveTypeAdapter, which extends this base, needs no change to compile. If a subclass returns false for B, position 0 still binds A with the handlers, while position 1 binds B with null. Since bind assigns the handlers variable on every call, a recycled row that last showed A loses its handlers when it shows B, and regains them when it goes back.

Two limits matter. A subclass that replaces the typed onBindViewHolder without calling super bypasses the question. Also, if the row layout reads anything it displays from handlers, a display-only row would show the default for that value, so the layout still has to be checked. A test should pin the default, the null for a refused type, and one holder rebound from a refused type to an accepted one. The file's opening comment also needs to mention the null case.

@@ -2,7 +2,8 @@
  * Holds one ValveType row bound through data binding, plus the base adapter that creates and fills
  * these rows. onCreateViewHolder goes through create, which inflates the row layout and keeps its
  * binding. onBindViewHolder reads list[position] and hands it, with the adapter's handlers, to
- * bind, which fills the layout's state and handlers variables.
+ * bind, which fills the layout's state and handlers variables. For a type that the adapter declares
+ * display-only, bind gets null in place of the handlers.
  */
 package com.drareria.iro.ui.controller.wirestatus.settings.adapter
 
@@ -49,7 +50,11 @@
         }
     }
 
-    fun bind(type: ValveType, model: WireStatusValveTypeViewModel) {
+    /**
+     * Pass null as model for a display-only row. The handlers variable is assigned every time, so a
+     * recycled row does not keep the handlers of the type it showed before.
+     */
+    fun bind(type: ValveType, model: WireStatusValveTypeViewModel?) {
         binding.state = type
         binding.handlers = model
     }
@@ -77,7 +82,16 @@
          * lookup throw.
          */
         open fun onBindViewHolder(holder: `ValveTypeAdapter$$ValveTypeViewHolder`, position: Int) {
-            holder.bind(list[position], handlers)
+            val type = list[position]
+            holder.bind(type, if (isInteractive(type)) handlers else null)
+        }
+
+        /**
+         * A subclass may return false to show the row of this type without handlers. It is asked on
+         * every bind, so after the answer changes the row has to be bound again.
+         */
+        protected open fun isInteractive(type: ValveType): Boolean {
+            return true
         }
     }
 }
